When the Drive client provider cannot supply a client, it returns null and nothing else. A user who never signed in and a user who signed in but declined part of the Drive consent look identical to the caller, so the app cannot decide between offering sign-in and asking only for the permissions still lacking. Callers need a way to learn whether the account is signed out, is short of permissions (and exactly which ones), or is ready. Asking must not build a client or disturb the cached one. Existing calls for a client must behave as they do today.

getDriveClient has three separate exits before it ever looks at the cache, and all three do the same thing: set cachedClient to null and return null. The first fires when there is no account or the account name is null or empty, the second when the email is null or empty, and the third when a required scope is absent from the granted ones. The method knows precisely which situation it is in at each exit, and then throws that knowledge away.

That matters because the remedies differ. Someone who is signed out needs a full sign-in. Someone who signed in and granted drive.file but left drive.appdata unticked needs only a consent request for the one remaining scope, and sending them through sign-in again is confusing at best. With a bare null, the only way for a caller to tell these apart is to fetch the account itself and repeat the checks, which would then have to be kept in step with this class by hand.

BackupDownloader is constructed with this provider, and CloudBackupManager takes it as signInHelper, so at least two pieces of backup code depend on it. I want getDriveClient to keep its signature and its null contract for them. Throwing a descriptive exception instead of returning null would carry the reason, but it would break any caller that handles null today, so I rule that out.

The shape I settle on is a second question next to the first. getDriveAccess returns a small DriveAccess value with a status and a set of missing scope URIs. getDriveClient then asks the same private checkAccess method and only goes on to the cache when the status is READY. One set of rules answers both questions, so the explanation cannot drift away from the decision.

I consider having getDriveClient record the last failure in a field that callers read afterwards. It is a smaller change, but the class is written with racing threads in mind, and a separate field could be overwritten by another thread between the null return and the read. It would also force callers to request a client, and possibly build one, merely to find out about permissions. A returned immutable value has neither problem.

For the statuses I use three: SIGNED_OUT, MISSING_SCOPES and READY. I am tempted to give the absent email its own status because it has its own exit, but the comment on that check already says that an account without an email is treated as not signed in, and the remedy is the same sign-in. Splitting it would give callers a case they could only handle identically, so both the account name check and the email check yield SIGNED_OUT.

The scope loop needs more than a changed return value. At present it stops at the first absent scope, which is enough for a yes or no but not for a useful list. If both drive.file and drive.appdata are ungranted, reporting only the first would lead to two consent screens in a row. So the loop now runs to the end and gathers every absent URI into a LinkedHashSet, which keeps them in the order in which scopes is iterated. An empty set at the end means READY, anything else means MISSING_SCOPES.

Take an account with a name and an email that has granted only drive.file. Under the present lines the loop reaches drive.appdata, does not find it in grantedScopeUris, nulls the cache and returns null. Under the new lines getDriveClient still nulls the cache and returns null, while getDriveAccess returns MISSING_SCOPES with exactly one entry, the drive.appdata URI. Now take no account at all: today the first check returns null, and afterwards getDriveClient again returns null while getDriveAccess gives SIGNED_OUT with an empty set.

The cache deserves care. Asking about access should be free of side effects, since a settings screen may well ask repeatedly, so checkAccess never writes cachedClient. The clearing moves into a single place in getDriveClient, which runs for every status other than READY and therefore covers the same three cases as before. This does make the description on cachedClient inaccurate, because a failed check made through getDriveAccess leaves the pair alone, so that sentence has to say that it is getDriveClient that clears it. A stale pair left behind that way is not handed out, because getDriveClient repeats the checks before reading the cache.

Once the status is READY, getDriveClient reads the name again through account.getAccount().name. That is safe to dereference because checkAccess has been given the very same account object and has just established that both the account and its name are present. I pass the account into checkAccess instead of letting it fetch one itself for this reason: if each method called getLastSignedInAccount separately, a sign-out in between could make the checks speak about one account and the client about another.

Two limits are worth knowing. An answer from getDriveAccess is a snapshot, so a caller that sees READY must still handle null from a later getDriveClient call. And the granted scopes come from the last signed-in account, which probably reflects what was granted at sign-in, so access revoked elsewhere may still show as READY until a request fails. getDriveClient relies on that same information today, so this is no step backwards, and finding out remotely would turn a cheap check into a network call.

The missing set is wrapped as unmodifiable in the DriveAccess constructor, and that constructor is private, so only this provider creates such values. I keep the entries as URI strings because the required scopes are already compared in that form, and a caller can make a Scope from each when it asks for consent. For SIGNED_OUT the set is empty by design: the granted scopes have not been examined at that point, and listing all of them would suggest that an account exists which merely lacks permission.

Tests should pin down each status: no account, an empty email, one scope absent, both absent, and both present with an unrelated extra scope, which must still be READY. For both absent, the set must hold two URIs, since that is where stopping early would show. I would also fill cachedClient, call getDriveAccess with a scope withheld and assert that the pair is still there, then call getDriveClient and assert that it returns null and the pair is gone. Finally, two successive getDriveClient calls for one fully granted account should still return the same client.

@@ -4,7 +4,8 @@
  * drive.file and drive.appdata scopes. When those checks pass, it reuses the cached client if its
  * account name matches, or else builds one under lock. The cache is a volatile pair checked once
  * without the lock and again inside it, so threads racing on the same account build one client
- * between them.
+ * between them. getDriveAccess runs the same checks and reports whether the account is signed out
+ * or which scopes it lacks, without touching the cache.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import com.solledor.gratitude.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,7 +37,7 @@
     public final Set<String> scopes;
     /**
      * Pairs the account name with its client, so a change of account fails the name match, and it
-     * is set to null on every failed check.
+     * is set to null whenever getDriveClient finds that the account lacks access.
      */
     public volatile Pair<String, Drive> cachedClient;
     public final Object lock;
@@ -46,23 +49,26 @@
         this.lock = new Object();
     }
 
-    public final Drive getDriveClient() {
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this.context);
+    /**
+     * Reports on the last signed-in account without building a client or touching the cache, so it
+     * can be called just to decide what to ask the user for.
+     */
+    public final DriveAccess getDriveAccess() {
+        return checkAccess(GoogleSignIn.getLastSignedInAccount(this.context));
+    }
 
+    private DriveAccess checkAccess(GoogleSignInAccount account) {
         Account signedInAccount = account != null ? account.getAccount() : null;
         String accountNameStr = signedInAccount != null ? signedInAccount.name : null;
-        // A missing account or blank account name clears the cache, so a later sign-in builds a
-        // new client.
+        // A missing account or blank account name means that nobody is signed in.
         if (account == null || accountNameStr == null || accountNameStr.length() == 0) {
-            cachedClient = null;
-            return null;
+            return new DriveAccess(DriveAccess.Status.SIGNED_OUT, Collections.emptySet());
         }
 
         String acctOrNull = account.getEmail();
         // An account without an email is treated as not signed in.
         if (acctOrNull == null || acctOrNull.length() == 0) {
-            cachedClient = null;
-            return null;
+            return new DriveAccess(DriveAccess.Status.SIGNED_OUT, Collections.emptySet());
         }
 
         Set<Scope> scopesSet = account.getGrantedScopes();
@@ -75,15 +81,33 @@
         }
         Set<String> grantedScopeUris = CollectionsKt.toSet(destList);
 
-        // Every required Drive scope must have been granted
+        // Every lacking scope is collected, not only the first, so one consent request can cover
+        // them all.
+        Set<String> missingScopes = new LinkedHashSet<>();
         for (String requiredScopeUri : scopes) {
-            // A partial grant, such as drive.file alone, returns null and drops the cache.
             if (!grantedScopeUris.contains(requiredScopeUri)) {
-                this.cachedClient = null;
-                return null;
+                missingScopes.add(requiredScopeUri);
             }
         }
+        // A partial grant, such as drive.file alone, is not enough.
+        return new DriveAccess(
+                missingScopes.isEmpty() ? DriveAccess.Status.READY : DriveAccess.Status.MISSING_SCOPES,
+                missingScopes);
+    }
 
+    /**
+     * Returns a client for the last signed-in account, or null when its access is anything but
+     * READY.
+     */
+    public final Drive getDriveClient() {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this.context);
+        // Anything short of full access clears the cache, so a later sign-in builds a new client.
+        if (checkAccess(account).status != DriveAccess.Status.READY) {
+            cachedClient = null;
+            return null;
+        }
+
+        String accountNameStr = account.getAccount().name;
         Pair<String, Drive> cached = cachedClient;
         // This fast path skips locking, and the volatile read sees a pair published by another
         // thread.
@@ -128,4 +152,28 @@
         }
         return driveClientCreated;
     }
+
+    /**
+     * Tells whether the last signed-in account can use Drive and, if it cannot, what is in the way.
+     */
+    public static final class DriveAccess {
+        public enum Status {
+            /** There is no account, or it has no account name or no email. */
+            SIGNED_OUT,
+            /** The account is usable, but at least one required scope has not been granted. */
+            MISSING_SCOPES,
+            READY
+        }
+
+        public final Status status;
+        /**
+         * URIs of the required scopes still to be granted; empty unless status is MISSING_SCOPES.
+         */
+        public final Set<String> missingScopes;
+
+        private DriveAccess(Status status, Set<String> missingScopes) {
+            this.status = status;
+            this.missingScopes = Collections.unmodifiableSet(missingScopes);
+        }
+    }
 }
